The answer options and the pattern grid each carry their own copy of the same letter-to-colour switch, and each copy repeats every colour once per box index. The two copies are already drifting apart: the option boxes have no case for the blank letter. A box whose letter is unrecognised, or for which an option has no letter at all, is never painted. A recycled holder can therefore show a colour from an earlier question. A null letter crashes the bind.

Colours should come from one mapping shared by both lists. Every box should be painted on every bind, and unknown or missing letters should show as blank cells.

Today each adapter's onBindViewHolder draws its boxes with a switch on the letter. Every case holds an if/else-if chain over the box index. In BoxAdapter that is eight letters ("y", "g", "b", "r", "m", "n", "d", "o") times four boxes. QuestionAdapter has the same eight letters plus "e", times five boxes. Each branch calls setBackgroundColor(getResources().getColor(...)) with the colour for that letter. So the one fact "y means yellow" is written nine times across the two adapters, and "e means white_14" exists only in the grid adapter. Adding a colour, or changing one, means touching about nine lines per letter and keeping two switches in step by hand.

The duplication is more than untidy, because it hides a real rendering gap. In BoxAdapter the loop runs over patterns.size() and only paints when the letter matches a case. The existing comment says so: a letter not matched leaves that box's background as it was. The same happens to a box whose index the option never reaches. If an option has three letters, box4 is never touched. RecyclerView reuses holders, so "as it was" means whatever the holder last drew for an earlier question. An option of ["y","g","b"] bound into a holder that last showed ["r","r","r","r"] displays yellow, green, blue and a leftover red. The blank letter "e" has no case in BoxAdapter, so an option that contains it behaves the same way.

QuestionAdapter has the same hole for unrecognised letters. A letter outside its nine cases leaves the cell's colour alone. In column 4 or 5 it also leaves boxAns4 or boxAns5 at whatever visibility the recycled row had. The code already knows recycling is a danger here: the comment inside the "y" case says both visibility states are set explicitly for that reason. But the explicit setting only happens inside matched cases. Both switches also dereference the letter directly, and the BoxAdapter comment points out that a null entry throws NullPointerException.

I want one mapping from letter to colour resource, used by both adapters. I also want every box painted on every bind, so that no box keeps state from a previous question. Anything the mapping does not recognise should fall back to the blank colour, white_14. That includes "e", an unknown letter and null. Blank is the only neutral colour the file already uses for "nothing here", and it is what padSequence writes into the bottom-right cells.

The shape I am choosing is a static colorFor(String) that switches once over the letters and returns an R.color id. It has a default branch that returns white_14 and a null check in front. A small instance method, paint(View, String), wraps the getResources().getColor call so the colour lookup appears in one line. I considered a HashMap filled in a static block, but the file already expresses the mapping as a switch. A switch returning an int keeps the same style, needs no new imports and reads like the table it is. I also considered keeping two switches and only adding missing defaults. That would fix the stale colours but leave the nine-fold duplication, which is what caused the "e" gap in the first place.

To drop the index chains, each holder gets a boxes() method that returns its box views in column order. Holder returns box1 to box4 and QuestionsHolder returns box1 to box5. The bind loops then iterate over boxes.length rather than the letter list. This is what guarantees full coverage: for an answer option, index i reads patterns.get(i) when i is below patterns.size() and null otherwise, and paint turns null into blank. The old loop ran over patterns.size() but only ever painted indices 0 to 3. So letters past the fourth are still ignored, and the number of boxes drawn does not change.

For the grid, the visibility of the two answer slots moves out of the per-letter cases into two lines after the loop. A slot is visible exactly when its cell holds the blank letter, and invisible otherwise. For the nine known letters this matches today. The eight colour cases set INVISIBLE and "e" sets VISIBLE. The difference is for unknown letters, which now hide the slot instead of leaving it unchanged, and for null, which now hides it instead of crashing the bind. A blank slot is the only place an answer goes, so I think hiding it for anything that is not explicitly blank is correct.

The blank letter is now used in three places: padSequence writes it, colorFor treats it as white_14, and the slot visibility compares against it. So I introduce a private constant BLANK = "e" and use it in all three. It stays private, so no other class depends on it. padSequence's behaviour and its Javadoc, which talks about "e", remain accurate because the value is the same.

Take a worked grid example. The row after padding is ["y","g","b","x","e"], and the recycled holder last drew ["r","r","r","r","r"] with both slots invisible. Under the present lines, box1 to box3 become yellow, green and blue. box4 stays red and boxAns4 stays invisible, because "x" matches nothing. box5 becomes white_14 and boxAns5 becomes visible. Under the new lines, box4 becomes white_14 and boxAns4 is set invisible explicitly. Everything else comes out the same. For the answer example above, ["y","g","b"] now gives yellow, green, blue and white_14 instead of yellow, green, blue and red.

One behaviour change users may notice is the first bind of a fresh holder. Before, an unpainted box showed whatever background the item_box layout declares. Now it shows white_14. For well-formed data, meaning four known letters per option and known letters or "e" in the grid, nothing changes on screen. Null entries no longer crash the bind; they draw as blank. Tap handling, the fixed counts of 6 and 8, timing and answer submission are untouched.

Some comments need care. The BoxAdapter comments about unmatched letters and the NullPointerException become false, so they are replaced. The grid comment about setting visibility explicitly for recycled holders still holds, so it moves with the visibility code. The header gains a sentence saying both adapters paint through one mapping. The "e" comment moves onto the constant.

A test should pin down three things. First, colorFor returns white_14 for BLANK, for null and for an unknown letter, and the expected resource for each of the eight colours. Second, an answer option shorter than four letters binds with its trailing boxes white_14 even into a holder previously bound with four colours. Third, a grid row with an unknown letter in column 4 or 5 hides the matching slot, while a row with BLANK there shows it. The last two rows should still show both slots, which padSequence guarantees for slots 33, 34, 38 and 39.

@@ -5,7 +5,9 @@
  * starts its countdown. A tap or the end of the countdown records an answer through submitAnswer
  * and calls advance, which either starts the next question or posts the result on the event bus
  * once the task is finished. Both adapters re-read game.currentQuestion() on every bind, so
- * notifyDataSetChanged is enough to show a new question.
+ * notifyDataSetChanged is enough to show a new question. Both also paint through one
+ * letter-to-colour mapping and repaint every box on each bind, so a recycled holder never keeps
+ * a colour from an earlier question.
  */
 package com.evsatia.client.ui.games.patterns;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.recycler) RecyclerView mRecycler;
     @BindView(R.id.recyclerquestions) RecyclerView mRecyclerQuestions;
     @BindView(R.id.timer) TextView mTimer;
+
+    /**
+     * Marks a blank cell. It is painted white_14, and in columns 4 and 5 of the grid it shows the
+     * answer slot drawn over the cell.
+     */
+    private static final String BLANK = "e";
 
     /**
      * Created in onViewCreated and read by both adapters, the timer callbacks and the click
@@ -181,7 +189,7 @@
         List<String> paddedList = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             int index = i % list.size();
-            String currentString = "e";
+            String currentString = BLANK;
             // Split into rows of five, these slots are the last two cells of zero-based rows 6 and
             // 7. Together they form a 2x2 blank block at the bottom right, which matches the four
             // boxes each answer option colours.
@@ -191,6 +199,43 @@
             paddedList.add(currentString);
         }
         return paddedList;
+    }
+
+    /**
+     * Maps a pattern letter to its colour resource. BLANK, null and any letter not listed map to
+     * white_14, the colour of a blank cell.
+     */
+    private static int colorFor(String letter) {
+        if (letter == null) {
+            return R.color.white_14;
+        }
+        switch (letter) {
+            case "y":
+                return R.color.yellow;
+            case "g":
+                return R.color.ppf_color_green;
+            case "b":
+                return R.color.blue;
+            case "r":
+                return R.color.red;
+            case "m":
+                return R.color.magenta;
+            case "n":
+                return R.color.gray;
+            case "d":
+                return R.color.dark_gray;
+            case "o":
+                return R.color.orange;
+            default:
+                return R.color.white_14;
+        }
+    }
+
+    /**
+     * Paints one grid cell or answer box with the colour of its letter.
+     */
+    private void paint(View box, String letter) {
+        box.setBackgroundColor(getResources().getColor(colorFor(letter)));
     }
 
     /**
@@ -252,6 +297,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The four boxes in drawing order.
+         */
+        View[] boxes() {
+            return new View[]{box1, box2, box3, box4};
+        }
     }
 
     /**
@@ -273,6 +325,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The five cells of the row in column order.
+         */
+        View[] boxes() {
+            return new View[]{box1, box2, box3, box4, box5};
+        }
     }
 
     /**
@@ -290,109 +349,15 @@
         @Override public void onBindViewHolder(Holder holder, final int position) {
             round = game.currentQuestion();
             // Each option is a list of letters. Only the first four are drawn, into box1 to box4
-            // in order, and a letter not matched below leaves that box's background as it was.
+            // in order. Every box is painted on each bind: a box past the end of the option, or
+            // with BLANK, null or an unknown letter, shows white_14 rather than whatever a
+            // recycled holder last drew.
             List<String> patterns = round.answers.get(position);
             //Drawing boxes and respective color
-            for (int i = 0; i < patterns.size(); i++) {
-                String pattern = patterns.get(i);
-                // A switch on a String throws NullPointerException if an entry is null.
-                switch (pattern) {
-                    case "y":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        }
-                        break;
-
-                    case "g":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        }
-                        break;
-
-                    case "b":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.blue));
-                        }
-                        break;
-
-                    case "r":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.red));
-                        }
-                        break;
-
-                    case "m":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        }
-                        break;
-
-                    case "n":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                        break;
-
-                    case "d":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        }
-                        break;
-
-                    case "o":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.orange));
-                        }
-                        break;
-                }
+            View[] boxes = holder.boxes();
+            for (int i = 0; i < boxes.length; i++) {
+                String pattern = i < patterns.size() ? patterns.get(i) : null;
+                paint(boxes[i], pattern);
             }
 
             // On tap send answer and advance
@@ -438,162 +403,18 @@
             List<List<String>> list = groupIntoRows(patterns);
 
             //Drawing question pattern in boxes and desired color
-            for (int i = 0; i < 5; i++) {
+            List<String> row = list.get(position);
+            View[] boxes = holder.boxes();
+            for (int i = 0; i < boxes.length; i++) {
                 // After padding every row has exactly five entries, so i stays within the row.
-                String currentPattern = list.get(position).get(i);
-                switch (currentPattern) {
-                    case "y":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.yellow));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.yellow));
-                            // A coloured cell in column 4 or 5 hides the answer slot drawn over
-                            // it, and the "e" case shows it again. Both states are set explicitly
-                            // because recycled holders would otherwise keep the previous row's
-                            // visibility.
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.yellow));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "g":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.ppf_color_green));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "b":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.blue));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.blue));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.blue));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "r":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.red));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.red));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.red));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "m":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.magenta));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.magenta));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.magenta));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "n":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.gray));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.gray));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.gray));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "d":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    case "o":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.orange));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.orange));
-                            holder.boxAns4.setVisibility(View.INVISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.orange));
-                            holder.boxAns5.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-
-                    // "e" marks a blank cell and is painted white_14. In columns 4 and 5 its
-                    // answer slot is made visible, and padSequence forces this in the last two
-                    // rows.
-                    case "e":
-                        if (i == 0) {
-                            holder.box1.setBackgroundColor(getResources().getColor(R.color.white_14));
-                        } else if (i == 1) {
-                            holder.box2.setBackgroundColor(getResources().getColor(R.color.white_14));
-                        } else if (i == 2) {
-                            holder.box3.setBackgroundColor(getResources().getColor(R.color.white_14));
-                        } else if (i == 3) {
-                            holder.box4.setBackgroundColor(getResources().getColor(R.color.white_14));
-                            holder.boxAns4.setVisibility(View.VISIBLE);
-                        } else if (i == 4) {
-                            holder.box5.setBackgroundColor(getResources().getColor(R.color.white_14));
-                            holder.boxAns5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
+                paint(boxes[i], row.get(i));
+            }
+            // The answer slot over column 4 or 5 is shown only when that cell is BLANK, which
+            // padSequence forces in the last two rows. Any other entry hides it. Both states are
+            // set on every bind because recycled holders would otherwise keep the previous row's
+            // visibility.
+            holder.boxAns4.setVisibility(BLANK.equals(row.get(3)) ? View.VISIBLE : View.INVISIBLE);
+            holder.boxAns5.setVisibility(BLANK.equals(row.get(4)) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
